Timestamps are worded by calendar year first, so on New Year's Day something posted a few hours earlier shows as a full date such as "Dec 31, 2013" instead of saying how many hours ago it was. Dates ahead of the device's clock have the opposite trouble: one several days ahead in the same year reads as if it had just happened.

Anything less than 28 days old should get the relative phrase, whatever the year. A date up to a day ahead should count as current, and one further ahead should appear as a date. Older dates should keep today's text.

The method that parses the server date settles its wording in three passes over one variable. It first stores the relative phrase, then replaces it with month and day if the interval is at least TWENTY_EIGHT_DAYS, then replaces whatever is there with month, day and year if the two years differ. The last pass never looks at the interval, so it beats the relative phrase for a date of any age.

A concrete case shows the damage. Say the device reads 9:00 on January 1, 2014 and the item was created at 23:00 on December 31, 2013, in the same zone. The interval is 36,000,000 ms, ten hours. The 28-day test is false and the relative phrase stands for a moment, but getYear gives 113 for one date and 114 for the other, so the result becomes "Dec 31, 2013". With the new lines the same interval counts as recent, the year is never consulted, and the result is the hour phrase for ten, with the caller's prefix and suffix.

This is not confined to one morning. On January 20 an item from December 30 is 21 days old and still gets its full date, while an item of the same age in June gets a relative phrase. For almost four weeks every year, two entries in one list can be worded by different rules although both are recent.

The other direction has its own gap. Nothing in the three passes asks whether the interval is negative. If the device reads June 10 and the date is June 15 at the same time of day, the interval is -432,000,000 ms. It is below 28 days and the years match, so the relative phrase is used, and getIntervalString_Interval raises a negative interval to 0. Something five days ahead therefore reads as current. Under the new lines it becomes "June 15".

I treat both as one problem: the choice between phrase and date should follow from the distance to now, and the year should only decide how a date is written once a date has been chosen. That is why I want a single decision in getWording instead of a further condition on the last if. Adding an age test to the year check would cure New Year, but the outcome would still depend on the order in which passes overwrite one another, and that ordering is what went wrong.

The upper limit stays as it is. TWENTY_EIGHT_DAYS is compared with >= today, so an interval of exactly 28 days already gets a date, and isRecent uses a strict less-than against the same constant to match. This also matters because getIntervalString_Interval returns null from that point on, as the comment in the replaced block says. A looser comparison would put the word "null" on screen after the prefix.

The lower limit needs a judgement. Server and device clocks rarely agree to the second, and the interval method already lets slightly negative values through on purpose, so refusing every negative interval would be wrong: an item posted a moment ago could show as a date. I allow one day. That covers ordinary drift and a clock set some hours wrong, while a date several days ahead is plainly not current. The bound is inclusive, so exactly one day ahead still counts as recent.

That lower bound also protects a case the present code gets right by accident. A date in the middle of next year currently shows with its year, because the year check runs last. If I only tested for less than 28 days, its large negative interval would pass and it would turn into the phrase for no time at all. With the bound in place it goes to the date branch and keeps its year. In turn, a date fifteen minutes ahead across midnight on December 31 stops showing as a January date and reads as current.

For dates that are not recent, the text has to stay what it is. getDateString keeps the two patterns, "MMMM d" for the current year and "MMM d, yyyy" for another, and still formats in Locale.US. An item from March seen in June reads as month and day, and one from the previous spring reads with its year, as before. The prefix is still put in front in the parsing method, and the no-break space replacement still runs over the final text.

Since the year comparison moves anyway, I replace the deprecated getYear with Calendar. Both calendars are created with Locale.US and the default time zone, which is also the zone the formatter uses, so the year that is compared is the year that would be printed. Asking for Locale.US is deliberate: the plain getInstance can hand back a non-Gregorian calendar for some device locales, and I do not want the comparison to depend on that.

Callers need no change. They build a FuzzyDate, set a suffix and in one case a prefix, and call getIntervalString_String, and several cast the result to String. That cast stays safe because the method still ends in replaceAll, which returns a String. What they will notice is the wording itself: relative phrases around New Year, and dates for items more than a day ahead. The list and tile views probably have room, since they show the same phrases for the rest of the year.

Splitting the choice from the parsing has a practical benefit. getWording takes both dates as arguments, so New Year can be tried on any day of the year, whereas the parsing method reads the clock itself. I keep the helpers private, because no caller has a reason to supply its own idea of now. The interval method keeps its signature and its handling of negative values, and only its opening comment changes to say what arrives there.

A check should pin the limits from both sides. Intervals of minus one day, zero, ten hours and one millisecond under 28 days must count as recent. Minus one day less a millisecond, exactly 28 days and 400 days either way must not. On the text side, seen from January 1, 2014, December 1, 2013 must give "Dec 1, 2013" and January 3, 2014 must give "January 3". The second is the interesting one, being near in time, in the same year and yet ahead by more than a day.

I put those checks in a private test_wording method, next to the existing private method that feeds sample intervals, and let it throw when something is off so that running it actually says something. None of its cases needs string resources, because the recent ones only ask isRecent and the others end in a formatted date. It does not verify the hour phrase itself, which comes from the plural resources and still has to be checked on a device with its clock set to early January.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into short how-long-ago text. getIntervalString_String parses a server date
- * and uses getIntervalString_Interval's relative phrase for recent dates. From 28 days on it shows
- * month and day instead, and it shows month, day and year when the year differs. preFix goes
+ * and uses getIntervalString_Interval's relative phrase for recent dates, even if they fall in
+ * another calendar year. From 28 days on, or more than a day ahead of the clock, it shows month
+ * and day instead, or month, day and year when the year differs. preFix goes
  * before every parsed result, and postFix goes after the minute, hour, day and week phrases.
  */
 package com.ixdevio.util;
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +25,11 @@
 	 */
 	private static Long TWENTY_EIGHT_DAYS = Long.valueOf("2419200000"); 
 
+	/**
+	 * How far a date may lie ahead of the device's clock and still count as recent: one day.
+	 */
+	private static final long ALLOWED_CLOCK_LEAD = 24L * 60L * 60L * 1000L;
+
 	private String preFix = "";
 	private String postFix = "";
 	
@@ -35,6 +42,10 @@
 	}
 	
 	
+	/**
+	 * Words a server date relative to now, with preFix in front. Text that does not parse comes
+	 * back as it is, apart from its spaces.
+	 */
 	public CharSequence getIntervalString_String(String dateCreated) {
 		
 		// Returned, with its spaces swapped, if parsing fails.
@@ -45,22 +56,7 @@
 		
 		try {
 			Date createdDate = sdf.parse(dateCreated);
-			long interval = currentDate.getTime() - createdDate.getTime();
-			
-			ret = preFix + getIntervalString_Interval(interval);
-						
-			// Needed because the interval method returns null from 28 days on.
-			if (interval >= TWENTY_EIGHT_DAYS) {		
-				sdf = new SimpleDateFormat("MMMM d", Locale.US);
-				ret = preFix + sdf.format(createdDate);
-			}
-			
-			// getYear counts from 1900, so this compares calendar years; because it runs last, it
-			// wins even for a date only hours old.
-			if (createdDate.getYear()!= currentDate.getYear()) {
-				sdf = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-				ret = preFix + sdf.format(createdDate);
-			}
+			ret = preFix + getWording(createdDate, currentDate);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -70,8 +66,40 @@
 		return ret.toString().replaceAll(" ", "\u00A0");
 	}
 	
+	/**
+	 * Chooses between relative phrase and date by the distance between the two dates alone.
+	 */
+	private CharSequence getWording(Date createdDate, Date currentDate) {
+		long interval = currentDate.getTime() - createdDate.getTime();
+		
+		if (isRecent(interval)) {
+			return getIntervalString_Interval(interval);
+		}
+		return getDateString(createdDate, currentDate);
+	}
+	
+	private boolean isRecent(long interval) {
+		// The interval method returns null from 28 days on, so the upper limit is exclusive.
+		return interval >= -ALLOWED_CLOCK_LEAD && interval < TWENTY_EIGHT_DAYS;
+	}
+	
+	/**
+	 * Month and day, with the year added if it is not the current one.
+	 */
+	private String getDateString(Date createdDate, Date currentDate) {
+		// Same time zone as the formatter, so the year compared is the year shown.
+		Calendar created = Calendar.getInstance(Locale.US);
+		created.setTime(createdDate);
+		Calendar current = Calendar.getInstance(Locale.US);
+		current.setTime(currentDate);
+		
+		boolean sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+		SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MMMM d" : "MMM d, yyyy", Locale.US);
+		return sdf.format(createdDate);
+	}
+	
 	public CharSequence getIntervalString_Interval(long intervalInMilliSeconds) {
-		// should let something slightly negative slip through.
+		// A date slightly ahead of the clock arrives here negative and counts as zero.
 		long n = Math.max(intervalInMilliSeconds, 0);
 		Resources res = BaseApplication.getContext().getResources();
 		
@@ -124,6 +152,36 @@
 		}
 	
 		return ret;
+	}
+	
+	/**
+	 * Checks both limits of isRecent and the date text around New Year's Day, and throws if one is
+	 * off.
+	 */
+	private void test_wording() {
+		long day = 24L * 60L * 60L * 1000L;
+		long[] recent = {-day, 0L, 10L * 60L * 60L * 1000L, 28L * day - 1L};
+		long[] dated = {-400L * day, -day - 1L, 28L * day, 400L * day};
+		
+		for (long t : recent) {
+			if (!isRecent(t)) throw new IllegalStateException("should be recent: " + t);
+		}
+		for (long t : dated) {
+			if (isRecent(t)) throw new IllegalStateException("should be a date: " + t);
+		}
+		
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.set(2014, Calendar.JANUARY, 1, 9, 0, 0);
+		Date newYearsDay = calendar.getTime();
+		calendar.set(2013, Calendar.DECEMBER, 1, 9, 0, 0);
+		Date lastYear = calendar.getTime();
+		calendar.set(2014, Calendar.JANUARY, 3, 9, 0, 0);
+		Date ahead = calendar.getTime();
+		
+		if (!"Dec 1, 2013".contentEquals(getWording(lastYear, newYearsDay))
+				|| !"January 3".contentEquals(getWording(ahead, newYearsDay))) {
+			throw new IllegalStateException("wrong date text");
+		}
 	}
 	
 	/**
